A job that hands its work to CommonResponseHandle can leave its ResultReceiver waiting forever. When the API call returns null, nothing is sent. When the token-invalid callback throws, the exception escapes and the result already fetched is never delivered. Missing input does produce a failure, but with an empty bundle, so the receiver finds no ErrorInfo to read.

Every request should end in exactly one report, and every failure should carry an ErrorInfo under the usual key. A throwing token callback must not cost the receiver its result. Existing codes and successful results stay as they are.

The purpose of this class is to turn one API call into one message on a ResultReceiver. The code on the other side has no return value to inspect, so if no message arrives it can only keep waiting. I therefore look at each way through the class and ask whether it ends in a report that the receiver can read. Three of them fall short.

The first is in `request`. The call returns a nullable pair, and the success branch destructures it with `it ?: return@onSuccess`. A null pair is not an exception, so `runCatching` treats it as success, `onFailure` does not run, and the early return skips everything after it. With `api` returning null, the receiver gets neither code 1 nor code 2 today. The comment above that line even says so. The API layer probably returns null when it has no usable response, which is exactly when the caller needs to hear something.

The second is the token check. For error codes -6 and 10104, `onPreSuccess` calls `onResult` on the callback held by `ApaasBase`, and `request` runs `onPreSuccess` before it sends the result. That call happens inside the `onSuccess` lambda, which the earlier `runCatching` does not cover. Suppose the call returns an ErrorInfo with code 10104 and the callback throws an IllegalStateException. Today the exception leaves `request` and the receiver never learns about the expired token. With the new code the exception is logged inside `onPreSuccess`, control returns normally, and the receiver gets the 10104 ErrorInfo through the ordinary success report.

The third is `onInput`. With no parcelable under `task_input_data_key`, it sends code 2 with `Bundle.EMPTY`, while an exception sends code 2 with an ErrorInfo under `task_result_error_key`. A receiver that handles code 2 by reading that key works for one failure and gets null for the other. After the change both have the same shape: missing input arrives as code 2 with an ErrorInfo of code -1 and the text "task input is missing". The method still returns null, which matters because the user info job, for example, stops on that null through an elvis return.

Since three paths now need the same failure bundle, I take the bundle building out of `onException` and put it in a small private `sendFailure` that accepts a message. `onException` keeps its own log line and passes `exception.message.orEmpty()`, so a thrown exception produces the same code, key and text as before. A null pair then sends code 2 with code -1 and "no result returned". I reuse -1 because it is already the value for a failure that has no server code of its own.

For the null pair I considered reporting success with null data instead. That would require inventing an ErrorInfo for a call that supplied none, and a receiver could take it for a completed request. Failure is the honest answer. There is also no error code to inspect in that case, so skipping the token check is right.

For the callback, the tempting shortcut is to wrap the whole body of `request` in one `runCatching`. I reject it for two reasons. A throwing callback would then replace the real ErrorInfo with a generic -1, hiding the token expiry. And if the receiver itself threw while handling a success, the wrapper would send it a second, contradictory report. Sending the result before calling the callback would also save the result, but it changes the order in which the host and the receiver learn about the expiry, and the exception would still escape. Guarding only the callback keeps the order and the ErrorInfo. The guard sits in `onPreSuccess`, which is public, so any job that calls it directly also stops seeing exceptions from the callback. `runCatching` catches every Throwable, which matches how the API call is already treated.

A few things need checking elsewhere. A receiver that recognises missing input by the absence of an ErrorInfo would now see one, so the code handling code 2 deserves a quick look. Receivers that never got an answer for a null pair will now get a failure, and that is the intended difference. The class comment and the comments beside the null pair and the missing input describe the old behaviour, so they have to change with it.

Tests should use a recording receiver and count its messages. A null pair must give exactly one message, code 2 with an ErrorInfo of -1. Codes -6 and 10104 with a throwing callback must each give one code 1 message holding the original ErrorInfo and data. Missing input must give code 2 with an ErrorInfo and a null return value. A throwing call should still yield its own message text, and a null receiver must stay harmless on all of these paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps one API call and reports its outcome to a ResultReceiver. It sends code 1 with an
- * ErrorInfo and the result parcel, or code 2 when the call throws or the input is missing. request
- * runs the call, checks the returned error code for token expiry, then sends success. With a null
- * receiver every report is a no-op.
+ * ErrorInfo and the result parcel, or code 2 with an ErrorInfo alone when the call throws, when it
+ * returns null or when the input is missing. request runs the call, checks the returned error code
+ * for token expiry, then sends success. Each request sends exactly one report, even when the token
+ * callback throws. With a null receiver every report is a no-op.
  */
 package com.baidu.netdisk
 
@@ -23,10 +24,16 @@
 
     private fun onException(receiver: ResultReceiver?, exception: Throwable) {
         NetDiskLog.e(tag, exception.message)
+        sendFailure(receiver, exception.message.orEmpty())
+    }
+
+    /**
+     * Reports a failure that has no server error code of its own. The bundle always holds an
+     * ErrorInfo with code -1, so the receiver can read every failure in the same way.
+     */
+    private fun sendFailure(receiver: ResultReceiver?, message: String) {
         val bundle = Bundle()
-        bundle.putParcelable(
-            "task_result_error_key",
-            ErrorInfo(-1, exception.message.orEmpty()))
+        bundle.putParcelable("task_result_error_key", ErrorInfo(-1, message))
         // 2：失败
         receiver?.send(2, bundle)
     }
@@ -45,9 +52,9 @@
     fun <T: Parcelable> onInput(bundle: Bundle?): T? {
         val input: T? = bundle?.getParcelable("task_input_data_key")
         if (input == null) {
-            // Missing input is reported as a failure with an empty bundle and no ErrorInfo. The
-            // null is still returned, so the caller must stop.
-            receiver?.send(2, Bundle.EMPTY)
+            // Missing input is reported like any other failure, with an ErrorInfo. The null is
+            // still returned, so the caller must stop.
+            sendFailure(receiver, "task input is missing")
         }
         return input
     }
@@ -64,9 +71,15 @@
             // token 失效，通知回调
             -6,
                 10104 -> {
-                val transmitterResult = TransmitterResult(errorInfo, tokenInfo)
-                val tokenInvalidCallback = ApaasBase.instance.tokenInvalidCallback
-                tokenInvalidCallback?.onResult(transmitterResult)
+                // The callback is foreign code. If it throws, the result must still reach the
+                // receiver, so the exception is logged and goes no further.
+                runCatching {
+                    val transmitterResult = TransmitterResult(errorInfo, tokenInfo)
+                    val tokenInvalidCallback = ApaasBase.instance.tokenInvalidCallback
+                    tokenInvalidCallback?.onResult(transmitterResult)
+                }.onFailure {
+                    NetDiskLog.e(tag, "token callback failed: ${it.message}")
+                }
             }
         }
     }
@@ -77,8 +90,13 @@
         runCatching { api.invoke() }
             .onFailure { onException(receiver, it) }
             .onSuccess {
-                // A null pair from the call sends nothing, so the receiver gets no result.
-                val (errorInfo, data) = it ?: return@onSuccess
+                // A null pair carries no error code to check or pass on, so it is reported as a
+                // failure. The receiver would otherwise wait for a result that never comes.
+                if (it == null) {
+                    sendFailure(receiver, "no result returned")
+                    return@onSuccess
+                }
+                val (errorInfo, data) = it
 
                 onPreSuccess(errorInfo, thirdAccount.tokenInfo)
                 onSuccess(receiver, errorInfo, data)
